Code that depends on the default instance being ready has no way to wait for it. A component that starts before the application initializes the facade can only poll isInitialized(), and sInitialized already reads true while initialization is still under way.

Let callers hand over work that runs, in order, once either initialize method has succeeded, or immediately if that has already happened. They must be able to withdraw work that has not been released. One failing piece of work must not stop the rest, but its exception should still reach whoever called initialize. Behaviour stays the same when nothing is waiting.

The facade owns the one moment that matters to every user of the default instance, the first successful pass through initialize or initializeWithActivity, yet it tells nobody when that moment comes. What it offers today is two things to read. isInitialized() returns whatever impl.isInitialized() says, and sInitialized is a public volatile flag. Both answer a question asked now; neither lets a caller say what should happen later.

The flag is also the wrong signal for readiness. In initialize it becomes true before impl is called, and the comment there says so: if impl.initialize throws, the flag stays true. That is right for its purpose, which is to keep a second call out. But a thread that reads sInitialized while impl.initialize is still working sees true and may go on to use an instance that is only half set up. I therefore need a separate piece of state that changes only after impl returns normally.

I could move the assignment of sInitialized below the call to impl and let it serve both purposes. I decide against that. It would alter what happens after a failure, because a second call would then reach impl again, and I do not know whether impl tolerates being initialized twice after a partial first attempt. It would also change what outside readers of a public field observe. Keeping the guard as it is and recording completion in a private sInitCompleted leaves both of those alone.

The shape I settle on is a list of Runnable objects, sPendingActions, with runWhenInitialized to register and cancelWhenInitialized to withdraw. Runnable is enough because an action can use the static forwarders or getImpl() for whatever it needs. A dedicated callback interface would mean one more type without carrying any more information. The names follow the two initialize methods, so that someone searching for initialization finds them together.

Locking needs the most care. The class lock is held for as long as impl.initialize runs, and I cannot assume that is short. If registration took the same lock, a component registering from the main thread would stall until a background initialization had finished, which is exactly the waiting this is meant to avoid. So the pending list acts as its own monitor, guarding itself and sInitCompleted, and it is held only long enough to add, remove or copy entries.

The release happens after the synchronized block in each initialize method, not inside it. If actions ran under the class lock, one that waited for another thread which in turn called initialize would deadlock. Outside the lock, that other thread gets in, meets the guard and returns early as it does today. An action that itself calls initialize meets the same guard.

Setting sInitCompleted, copying the list and clearing it all happen in one critical section, and that closes the race. A registration that gets in before that section is in the copy and will be run by the initializing thread. One that gets in after it sees sInitCompleted as true and runs straight away on its own thread. There is no gap in which an action is put on a list that nobody will look at again.

Working from a copy also covers actions that register further actions. By the time the loop runs, sInitCompleted is already true, so a nested registration runs at once, in the middle of the outer action, and the collection being iterated is never modified. The price is an ordering detail I want written down: a caller registering from another thread during the release may see its action run before the held ones have finished. Registration order holds among the held actions only, and the method comment says that.

Take a component that starts early and wants to record something once the instance is ready. Today it asks isInitialized(), probably gets false, and either drops the work or sets up its own polling. With the new lines, registering A and then B before initialize puts both on the list and returns immediately. When impl.initialize returns, the initializing thread runs A and then B before initialize returns to its caller. If C is registered a minute later, it runs inside runWhenInitialized itself, on the thread that registers it.

Failures inside an action need a decision. Suppose A throws an IllegalStateException and B is fine. Letting the exception escape from the loop directly would lose B, since the list has already been cleared. Swallowing it would hide a bug in A, and this code has no channel of its own to report it. So the loop keeps the first RuntimeException, runs B anyway, attaches any later failures as suppressed exceptions and throws the first one at the end. The initialize caller then sees the IllegalStateException although impl itself succeeded. An Error is left to propagate at once, because carrying on after one is rarely sensible.

When impl throws, the release is never reached, sInitCompleted stays false and the actions stay held. As the guard keeps later initialize calls out, nothing will release them afterwards. Running them would be worse, since they were promised an initialized instance. This is one reason withdrawal matters. The other is lifetime: an action created by a screen probably captures that screen, and being able to take it back when the screen goes away avoids keeping it alive for the whole process.

cancelWhenInitialized returns whether it removed something, because the caller may need to know if the action can still run. Once the copy has been taken the answer is false, even if the action has not started yet, and I would rather say so plainly than promise to stop work already on its way. Registering the same Runnable twice makes it run twice, and one cancel removes one of the registrations. That is simply how the list behaves, and it is easy to explain.

One limit remains. Since getImpl() hands out the shared instance, someone can initialize it without going through this class, and the facade does not notice. I considered also asking impl.isInitialized() at registration, but that would release new actions while leaving older ones held, and it may turn true at a point other than the one where impl returns. Tying the release strictly to the two facade methods gives one rule, and the comment states it.

A test should pin down the order of two held actions, immediate execution after completion, a successful and a late cancel, and the throwing case, where the second action still runs and the first exception comes out of initialize. A concurrent test should register while impl is still inside initialize and check that registration returns without waiting. The state is static, so each case probably needs a fresh class loader or a reset by reflection. With nothing registered, both initialize methods only copy and clear an empty list, so existing callers get the results they get now.

@@ -3,7 +3,8 @@
  * passes its arguments unchanged to the shared impl field and returns impl's result. The impl is
  * built once, when the class is initialized, by createService, and getImpl returns that same
  * object. The two initialize methods share a class lock and the sInitialized flag, so only the
- * first call of either one reaches impl, after a default database name is filled in.
+ * first call of either one reaches impl, after a default database name is filled in. Once impl
+ * returns normally from that call, the actions held by runWhenInitialized are run.
  * setDebugEnabled is the one forwarder that goes to DebugSettings instead of impl.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
      */
     public static volatile boolean sInitialized = false;
     /**
+     * Actions waiting for the default instance, in registration order. The list is also the lock
+     * for itself and for sInitCompleted, so registering never waits for the class lock, which an
+     * initialize call holds while impl does its work.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    /**
+     * True once impl has returned normally from initialize or initializeWithActivity.
+     * sInitialized cannot tell this, because it is set before impl is called.
+     */
+    private static boolean sInitCompleted = false;
+    /**
      * Created once during class initialization. Because the field is final, changing the service
      * means changing createService, not assigning here.
      */
@@ -125,7 +138,8 @@
                 return;
             }
             // Set before delegating. If impl.initialize throws, the flag stays true and later
-            // calls of either initialize method still return early.
+            // calls of either initialize method still return early. Actions held by
+            // runWhenInitialized then stay held.
             sInitialized = true;
             // Fall back to the default storage name when none is configured
             if (TextUtils.isEmpty(initConfig.getDbName())) {
@@ -136,6 +150,8 @@
             }
             impl.initialize(context, initConfig);
         }
+        // Outside the class lock, so an action may wait for a thread that calls initialize
+        releasePendingActions();
     }
 
     /**
@@ -154,6 +170,8 @@
             }
             impl.initializeWithActivity(context, initConfig, activity);
         }
+        // Outside the class lock, as in initialize
+        releasePendingActions();
     }
 
     /**
@@ -162,6 +180,69 @@
      */
     public static boolean isInitialized() {
         return impl.isInitialized();
+    }
+
+    /**
+     * Runs the action once the default instance is initialized. Until then the action is held, and
+     * the initialize or initializeWithActivity call that succeeds runs all held actions on its own
+     * thread, in registration order, before it returns. Afterwards an action runs at once on the
+     * calling thread, without waiting for held actions that another thread is still running. An
+     * action registered twice runs twice.
+     *
+     * Only the two initialize methods of this class release held actions. Initializing the object
+     * from getImpl directly goes unnoticed here, and if impl throws, the actions stay held until
+     * cancelWhenInitialized withdraws them.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (sPendingActions) {
+            if (!sInitCompleted) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action does not block other callers
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of a held action, for example when the screen that registered it
+     * goes away. Returns false if the action is not held, which includes the case where it has
+     * been released but has not started yet.
+     */
+    public static boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks initialization as completed and runs the held actions. A RuntimeException from one
+     * action does not keep the others from running. The first one is rethrown at the end, with any
+     * later ones attached as suppressed, so it reaches the caller of the initialize method.
+     */
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            // One step with the copy, so no action can be held after the last release
+            sInitCompleted = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void setContext(@NonNull Context context) {
